Two threads that request the same url at the same moment can each start their own download, because the guard around the table of running downloads does not reliably exclude anyone. A url must have at most one download in flight, and finding or cancelling a download by url must be equally safe alongside other threads.

Both `clearTask` and `download` synchronize on `Reflection.getOrCreateKotlinClass(DownloadManager.class)`. That call returns a `KClass` wrapper, and nothing promises the same wrapper each time. With the plain Kotlin standard library the factory builds a new `ClassReference` per call; only with full reflection present is it normally cached. Two wrappers are equal by `equals`, but a monitor belongs to the object itself, so each thread can lock its own private object. On top of that, `getManager` and `cancelTask` read the same `HashMap` with no lock at all, although `clearTask` removes from it, probably on the worker thread.

Take two threads calling `download` with one url whose md5 is K. Today each gets its own wrapper, both enter the block, both see `containsKey(K)` as false, and both go on to the path for a url that is not yet downloading. With one shared monitor the second thread waits until the first leaves the block, then sees `containsKey(K)` as true and takes the existing manager. A lookup for K during a removal today reads a map in the middle of being changed; afterwards it gets either the manager or null, cleanly.

I lock on `DownloadManager.class`, which is a single object for the class as loaded. A `ConcurrentHashMap` is the other obvious route, but it makes only single operations safe, while `download` checks and then acts, so a block is needed there anyway. `getManager` computes the md5 before taking the lock, and `cancelTask` goes through `getManager`, so `manager.cancel()` runs after the lock is released and nothing foreign is called under it. The `Reflection` import has no further purpose.

Callers keep their signatures and results: `getManager` still returns null for an unknown url, and so does `cancelTask`. The one thing they can notice is a short wait while another thread is inside a guarded block. A test should release two threads together into `download` with the same url and require that both receive the same manager instance. It should run without full Kotlin reflection on the classpath, since cached wrappers can hide the fault.

@@ -21,7 +21,6 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Reflection;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -164,7 +163,7 @@
                 final String fileName = task.getFileName();
                 task = null;
                 future = null;
-                synchronized (Reflection.getOrCreateKotlinClass(DownloadManager.class)) {
+                synchronized (DownloadManager.class) {
                     Companion.getManagerMap().remove(fileName);
                 }
             }
@@ -225,7 +224,9 @@
         @NonNull
         public final DownloadManager download(@NotNull final String url, @NotNull File target, @NotNull DownloadListener callback) {
             DownloadManager manager = null;
-            synchronized (Reflection.getOrCreateKotlinClass(DownloadManager.class)) {
+            // Every access to the map locks on the Class object, which is always the same instance.
+            // A KClass wrapper may be a new object on each call and then excludes nobody.
+            synchronized (DownloadManager.class) {
                 String fileName = StringExtensionsKt.md5(url);
                 if (getManagerMap().containsKey(fileName)) { // already downloading and need to only add callback
                     manager = getManagerMap().get(fileName);
@@ -248,12 +249,16 @@
         public final DownloadManager getManager(@NonNull String downloadUrl) {
             // Null when no download of this url is in flight, including after it finished, because
             // terminal events remove the entry.
-            return getManagerMap().get(StringExtensionsKt.md5(downloadUrl));
+            final String fileName = StringExtensionsKt.md5(downloadUrl);
+            synchronized (DownloadManager.class) {
+                return getManagerMap().get(fileName);
+            }
         }
 
         @Nullable
         public final Unit cancelTask(@NonNull String downloadUrl) {
-            DownloadManager manager = getManagerMap().get(StringExtensionsKt.md5(downloadUrl));
+            // Only the lookup is locked; cancel runs after the lock is released.
+            DownloadManager manager = getManager(downloadUrl);
             if (manager != null) {
                 manager.cancel();
                 return Unit.INSTANCE;
